The title of a trend graph can leave some width free at its right for a button laid over it, yet a touch in that free width still counts as a touch on the title. A near miss beside the button can therefore trigger whatever the title does. A touch there should not count as the title's. With no width reserved, the whole title should stay touchable.

Touches a fraction of a pixel left of or above the view are also wrongly taken as hits on a title or time rect starting at 0. They should miss. All other touches should give the same answer as today.

The render already knows that part of its title is not its own. The field titleDisableLength is described as the title width left free at the right for a button over it, and setTitleDisableLength stores it. The touch test does not use it, though: isRenderTouched only asks titleRect whether it contains the point, and titleRect is the whole strip. So the width is given away for one purpose and still claimed for the other, and the two halves of the same setting disagree.

Take a title rect of 0, 0, 1080, 60 with 120 pixels reserved. A touch at x 1000, y 30 lies in the reserved part, which starts at 960. Today titleRect contains (1000, 30), so the answer is true. Once the reserved width is respected, the right limit is 1080 minus 120, and 1000 is not below 960, so the answer is false. A touch at 959.5 stays true, and one at exactly 960 becomes false, since the limit is exclusive like the right edge of a Rect.

In practice a button that takes its own touches hides most of this. What remains is the space around it: a button smaller than the reserved width, or one that lets a touch through, leaves points the render claims by mistake. The view probably acts on the title when this method says yes, so the user gets a title action while aiming at the button. That is why the answer belongs in the render, which holds both the rect and the length, and not in each place that asks.

The second fault is in the same two methods. Both isRenderTouched and isTimeRectTouched cast the float coordinates to int before calling contains, and a Java cast rounds towards zero. For x at -0.4 the cast gives 0, so a title starting at left 0 reports a hit for a point outside it. Compared as a float, -0.4 is not at least 0, and the answer is false. A finger dragged over the edge of a view can well produce such small negative values.

I considered shrinking titleRect itself by the reserved length. I rule that out because the rect is public and the view lays out from it: it places the main graph at the title's bottom, and renders probably draw their title inside it. Changing its width would change the layout and the drawing to repair a touch test. Keeping the rect whole and narrowing only the hit area leaves every reader of titleRect with the numbers it has now, and a comment on the field can state the difference.

For the rounding I could call Math.floor and keep Rect.contains, but a plain comparison of floats with the rect's edges is shorter and says what is meant. Left and top are inside, right and bottom are outside, exactly as contains treats them. For coordinates of zero or more nothing changes, because the edges are whole numbers: truncating 959.5 to 959 and comparing with 960 gives the same result as comparing 959.5 directly. An empty rect also still holds nothing, since no value can be at least the left edge and below a right edge that is not larger.

The reserved length needs some care at its limits. Zero is what an unset int field holds, and then the limit is simply the title's right edge, so a render without a button behaves as before. A negative length would push the limit past the right edge. That is harmless while the rect test also applies, but I would rather treat it as zero, so that the computed edge is always a sensible one. A length larger than the title puts the limit left of the title, and no point on it counts, which is right when the button covers everything.

The setter should go on storing what it is given. Renders read the protected field, probably when they fit their title text, and clamping it there could alter drawing for a reason that has nothing to do with touches. So the correction for negative values sits where the touch limit is computed. The shared comment over flags, axis type, length and alpha also has to be split, because the length now carries a meaning of its own that deserves to be spelled out.

Both methods stay public with the same signatures, so anything calling or overriding them still compiles. A render that overrides isRenderTouched with its own test would not pick up the new limit, and that still has to be checked. The view also tests indexRect on its own with the same cast to int. That check lives on the view's side, and I leave it alone here.

A test should use a small concrete render with the title rect above. With 120 reserved it pins 959.5 as a hit and 960 and 1000 as misses; with 0 and with a negative length, 1079 is a hit and 1080 a miss; with 2000 reserved, nothing hits. For the rounding it checks that x at -0.4 and y at -0.4 miss the title while 0 hits. A render that has a time rect starting at left 0 needs the same check on x, and it should also show that the reserved title width has no effect on its time rect.

@@ -34,6 +34,10 @@
         int getPrecise();
     }
 
+    /**
+     * The whole title strip, including the width left free at its right for a button. To test a
+     * touch use {@link #isRenderTouched}, which leaves that width out.
+     */
     public final Rect titleRect = new Rect();
     public final Rect graphRect = new Rect();
     public final Rect timeRect = new Rect();
@@ -42,11 +46,16 @@
     protected final Context context;
     protected final Host host;
 
-    /** The render's draw flags, axis type, title width left free at the right (for a button over it) and line alpha. */
+    /** The render's draw flags, axis type and line alpha. */
     protected int flags;
     protected int axisType;
+    protected int alphaValue = 255;
+
+    /**
+     * The title width left free at the right, for a button over it. It is still part of titleRect,
+     * but a touch on it is not a touch on the render.
+     */
     protected int titleDisableLength;
-    protected int alphaValue = 255;
 
     protected int startIndex;
     protected int endIndex;
@@ -97,6 +106,10 @@
         this.axisType = axisType;
     }
 
+    /**
+     * Leaves a width free at the right of the title, for a button over it. Touches there no longer
+     * count as touches on the title; with 0 or less the whole title is touchable.
+     */
     public void setTitleDisableLength(int length) {
         this.titleDisableLength = length;
     }
@@ -110,12 +123,14 @@
         return false;
     }
 
+    /** Whether the point is on the title, outside the width left free at its right for a button. */
     public boolean isRenderTouched(float x, float y) {
-        return titleRect.contains((int) x, (int) y);
+        return isInside(titleRect, x, y) && x < getTitleTouchRight();
     }
 
+    /** Whether the render has a time rect and the point is on it. */
     public boolean isTimeRectTouched(float x, float y) {
-        return hasTimeRect() && timeRect.contains((int) x, (int) y);
+        return hasTimeRect() && isInside(timeRect, x, y);
     }
 
     /** The id of the index shown in indexRect, or 0 for none. */
@@ -155,4 +170,20 @@
         this.endIndex = endIndex;
         this.scale = scale;
     }
+
+    /**
+     * The x where the touchable part of the title ends, itself not touchable. It lies left of the
+     * title when the width left free is larger than the title, and then no touch counts.
+     */
+    private int getTitleTouchRight() {
+        return titleRect.right - Math.max(0, titleDisableLength);
+    }
+
+    /**
+     * Like {@link Rect#contains(int, int)}, but for float coordinates: a cast to int rounds towards
+     * zero, which would take a point just left of or above the view for one at 0.
+     */
+    private static boolean isInside(Rect rect, float x, float y) {
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+    }
 }
